The count box on stacked RNA vertices is always 17 × 10 pixels, but the label inside it is "N:" followed by the count, drawn in an 8 pt font. Counts with two or more digits run past the box's right edge, so the label is clipped visually or spills over the shapes' outline. The box should widen to fit its label and never shrink below today's size. It should stay inside the cell. The contour used for edge ends must follow the same box, so that edges still meet the drawn outline.

Today `paintCount` fills and outlines a fixed rectangle at (5, 0) that is 17 wide and 10 high. It then switches to an 8 pt version of the graphics font and writes "N:" plus the count starting at x = 7. Nothing relates the label's width to the box's width. The box was sized for a single digit, which suits small stacks, but a vertex standing for 12 or 150 copies gets a label that extends beyond the white box. The trailing digits sit on top of the border, or on the shape behind the box, and are hard to read.

`getContourShape` hard-codes the same 17 × 10 rectangle at (x + 5, y) and adds it to the union of the two offset shapes. The file's header says the contour is the union of the drawn pieces so that edge ends meet the outline. Any change to the painted box therefore has to reach the contour too. Otherwise edges aimed at the top of the vertex would stop short of, or run into, the widened box.

The cleanest fix is one method that decides the box width, called from both places. It takes font metrics and the cell width and returns a width. That width is the larger of 17 and the label's string width plus a fixed padding on each side. The padding is 2 px, which matches the existing gap between the box's left edge at 5 and the text's start at 7. The label is built in one small method as well, so the measured text and the drawn text cannot drift apart. The magic numbers 17, 10 and 8.0f become named constants, because they are now used in more than one place. The text's start is written as 5 plus the padding, which is still 7.

I considered shrinking the font for large counts instead of widening the box. Below 8 pt the text becomes unreadable at normal zoom, and the box already has room to grow along the top of the back shape. Widening keeps the look of today's one-digit case exactly and only changes vertices that are currently broken.

The width needs an upper bound. The box starts at 5, and `drawRect` covers width + 1 pixels, so a box wider than the cell width minus 6 would draw past the cell's right edge and be clipped by the renderer's bounds. The helper caps the width there. The cap applies only when it is at least the minimum of 17, so very narrow cells keep today's fixed box rather than getting something smaller. In a cell too narrow for a long label the text is still clipped. That is no worse than today, and such cells are unusual for stacked vertices.

The two callers obtain metrics differently. `paintCount` has a `Graphics2D`, so it derives the 8 pt font from `g.getFont()` as it already does and asks `g.getFontMetrics` for that font. `getContourShape` has no graphics. The renderer is evidently a Swing component, since it calls `setOpaque`, `setBorder` and `getBounds`, so it can use `getFontMetrics` on `getFont().deriveFont(8.0f)`. Swing normally paints a component with its own font, so the two measurements are probably the same. That still has to be checked against how the graph library hands the renderer its graphics. If `getFont()` returns null, the contour falls back to the minimum width instead of throwing; the helper treats null metrics as "use 17".

For the cell width, `paintCount` is called from `paint` before the bounds are narrowed to the front copy, so `getWidth()` there is still the full cell width. `getContourShape` gets `w` directly. Both calls therefore apply the same cap for the same cell.

Take a 100 × 60 cell with a count of 3. The label "N:3" in an 8 pt font is narrower than 13 px, so label plus 4 px of padding stays under 17. The box is 17 × 10 at (5, 0) exactly as now, and the contour box is 17 × 10 at (x + 5, y), also unchanged. Now take the same cell with a count of 150, and suppose the label measures 24 px. Today the box is 17 wide and the text runs from x = 7 to about x = 31, well past the box's right edge at 22. With the new code the box is 28 wide, ending at 33. That is under the cap of 94, so the whole label sits inside white. The contour rectangle also becomes 28 wide.

The count-of-1 path does not change: `paint` and `getContourShape` still hand over to the parent before any of this runs. `paintCount` still returns early for counts below 2. The stroke and font are still saved and restored, and the label text itself is unchanged. The only visible differences are a wider box and contour for labels that do not fit 17 px, and the width cap for narrow cells.

The javadoc on `getContourShape` gives the example "the 17×10 box at (x+5, y)". That becomes misleading once the box can grow, so I reword it to say the box is 10 high, at least 17 wide, and widened to fit the label as in `paintCount`. The inline comment in `paintCount` about the 8 pt font and restoring stroke and font stays true.

A test should pin down a few things. With a count of 2 to 9 the contour's box part is still 17 × 10 at (x + 5, y). With a large count, say 1000, the box is wider than 17 and its right edge stays within x + w. The painted width and the contour width agree for the same cell and font. In a very narrow cell, for example 20 px, the width stays at the 17 minimum and is not capped below it.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,6 +27,18 @@
  *
  */
 public class RNARenderer extends SemiRoundRectangleRenderer {
+
+    /** Smallest width of the count box; wide enough for a one-digit count. */
+    private static final int MIN_COUNT_BOX_WIDTH = 17;
+
+    /** Height of the count box. */
+    private static final int COUNT_BOX_HEIGHT = 10;
+
+    /** Point size of the count label. */
+    private static final float COUNT_FONT_SIZE = 8.0f;
+
+    /** Space kept between the label and each side of the count box. */
+    private static final int COUNT_BOX_PADDING = 2;
 
     public void paint(Graphics g) {
         // A single copy needs no stacking, so the parent draws it as is.
@@ -70,7 +83,8 @@
 
     /**
      * Uses the same offsets as paint. For example, a 100×60 cell gives two 95×50 shapes at y+5 and
-     * (x+5, y+10), plus the 17×10 box at (x+5, y).
+     * (x+5, y+10), plus the count box at (x+5, y): 10 high and at least 17 wide, widened to fit
+     * the label just as paintCount does.
      */
     public Shape getContourShape(int x, int y, int w, int h) {
         if (count == 1)
@@ -80,7 +94,9 @@
         int pHeight = h - 10;
         Area a = new Area(getShape(x, y + 5, pWidth, pHeight));
         a.add(new Area(getShape(x + 5, y + 10, pWidth, pHeight)));
-        a.add(new Area(new Rectangle(x + 5, y, 17, 10)));
+        Font font = getFont();
+        FontMetrics metrics = (font == null) ? null : getFontMetrics(font.deriveFont(COUNT_FONT_SIZE));
+        a.add(new Area(new Rectangle(x + 5, y, getCountBoxWidth(metrics, w), COUNT_BOX_HEIGHT)));
 
         return a;
     }
@@ -90,22 +106,50 @@
         if (count < 2)
             return;
 
+        Font font = g.getFont();
+        Font countFont = font.deriveFont(COUNT_FONT_SIZE);
+        int boxWidth = getCountBoxWidth(g.getFontMetrics(countFont), getWidth());
+
         g.setColor(Color.WHITE);
-        g.fillRect(5, 0, 17, 10);
+        g.fillRect(5, 0, boxWidth, COUNT_BOX_HEIGHT);
 
         g.setColor(bordercolor);
 
         Stroke stroke = g.getStroke();
         g.setStroke(new BasicStroke(borderWidth));
-        g.drawRect(5, 0, 17, 10);
+        g.drawRect(5, 0, boxWidth, COUNT_BOX_HEIGHT);
         g.setStroke(stroke);
 
-        Font font = g.getFont();
-        g.setFont(g.getFont().deriveFont(8.0f));
+        g.setFont(countFont);
         // The count is written in an 8 pt font inside the box, and the previous stroke and font
         // are put back afterwards.
-        g.drawString("N:" + String.valueOf(count), 7, 8);        
+        g.drawString(getCountLabel(), 5 + COUNT_BOX_PADDING, 8);
         g.setFont(font);
+    }
+
+    /**
+     * Text shown in the count box.
+     */
+    protected String getCountLabel() {
+        return "N:" + String.valueOf(count);
+    }
+
+    /**
+     * Width of the count box for the given label metrics and cell width. The box is never
+     * narrower than MIN_COUNT_BOX_WIDTH and grows with the label, but stops at the right edge of
+     * the cell. Without metrics the minimum width is used.
+     */
+    protected int getCountBoxWidth(FontMetrics metrics, int cellWidth) {
+        int width = MIN_COUNT_BOX_WIDTH;
+        if (metrics != null) {
+            int labelWidth = metrics.stringWidth(getCountLabel()) + 2 * COUNT_BOX_PADDING;
+            width = Math.max(width, labelWidth);
+        }
+        // The box starts at x = 5 and drawRect covers width + 1 pixels.
+        int maxWidth = cellWidth - 6;
+        if (maxWidth >= MIN_COUNT_BOX_WIDTH)
+            width = Math.min(width, maxWidth);
+        return width;
     }
 
     /**
